The tests for CleanupConsumer only walk the main path of each kind, so several behaviours the class is meant to have are never pinned down. Kind 0 is only tried with a null argument. Kinds 1 and 2 are never tried with a second target that must survive. Kind 3 only checks that a codec error blocks a later plain error, not the other way round. Kind 4 never sees a feature on both edges or a listener that is cleared. Extend the suite so these cases are covered, without weakening any existing check.

The test class exercises each kind of CleanupConsumer once, and each test checks only what happens on the main path. That is enough to catch a kind that is broken outright. It leaves a lot of each kind's contract unguarded, and that contract is spelled out in the header comment: release order for kind 0, targeted removal for kinds 1 and 2, first-error-wins for kind 3, and edge filtering for kind 4. I want every one of those promises to have at least one case that would fail if the promise broke in a plausible way.

Kind 0 is tested only with accept(null). The header says kind 0 releases a Surface and then its SurfaceTexture, and it says nothing about the value passed to accept. So a non-null value should give the same "surface", "texture" order. Today a version of the kind that branched on its argument would pass unnoticed. I add a case that passes a RuntimeException and expects the same log.

Writing that case the same way as the existing one would copy both anonymous subclasses, about a dozen lines. Instead I lift them into two small helpers, loggingTexture and loggingSurface(texture). Both existing and new tests build their fixtures through them. The comment explaining why the overrides log instead of releasing moves with them, since that is where it still applies. The existing test keeps its exact assertion, so nothing is loosened.

Kinds 1 and 2 go through checkProcessor, which puts a single target and a single surface into the maps. Because there is only one entry, the final assertTrue(surfaces.isEmpty()) and assertFalse(renderer.outputSurfaces.containsKey(surface)) cannot tell "removed the accepted target" apart from "cleared everything". A processor that wiped its whole output map on any close would pass.

So I add a second helper, checkOtherTargetsKept, run for both kinds through a new test shaped like the existing one. It sets glThread to the current thread and initialized to true up front, since the existing test already shows the renderer throws IllegalStateException when it is not initialized. It then registers two surfaces under two targets and accepts only the first. Afterwards, firstTarget is gone from the processor map and its surface from the renderer. The second target still maps to second (checked with assertSame) and the renderer still holds second.

That helper also covers one more point. The existing test shows that a target with no surface is only closed. I accept firstTarget a second time after its surface is gone. It should be closed again and leave second untouched. The log should then read "closed first", "closed first", with no "closed second" anywhere. As in checkProcessor, the helper clears events at the end so the paired run starts clean.

I considered folding these checks into checkProcessor. That method already tells a careful story about the failed first attempt and why "closed" appears twice. Adding a second target there would change its event log and make that comment harder to follow. A separate helper keeps both stories readable and leaves the existing assertions and comment exactly as they are.

Kind 3 is tested in one direction only. The first session receives an EncodingError, then a RuntimeException, and stays at audioState 5 with the codec error. The second session shows that a plain RuntimeException alone leads to state 6. What is never tested is a plain error first followed by a codec error. If the class let an EncodingError override whatever came before, the current tests would still pass. The header says only the first error is recorded, so I add that reverse case.

In the reverse case, a RuntimeException("source") arrives first and an EncodingError("codec", null) second. The expected result is that audioError is the same RuntimeException instance, audioState is 6, audioFinished is true, and the callback is done. Under the current tests nothing distinguishes this from a session that ends at 5 with the codec error. Under the new test, that outcome fails on both assertSame and assertEquals(6, ...).

While in that test I sharpen the second half of the existing kind 3 case. It reuses the first session's callback, so its isDone says nothing about the other session. I give the other session its own ResultCallback and assert that audioFinished is true and the callback is done, alongside the existing state 6 check. The existing assertions stay. This only adds checks.

Kind 4 is tested with three features: one at x 0, one at y 0, and one at (10, 10). It expects the activity followed by left and top. Two cases are missing. The first is a rect at (0, 0), which touches both edges; a filter that collected left-edge and top-edge matches separately would report it twice. The second is a rect only one pixel off both edges.

So the new kind 4 test puts feature(1, 1), feature(0, 0) and feature(50, 50) in the tracker, in that order. It expects exactly activity and the corner feature, once. The helper gives each rect a width of 5 and a height of 100 from its corner. So feature(1, 1) has left 1 and top 1 and touches neither edge. feature(0, 0) has left 0 and top 0 and touches both.

The same test then clears the listener. The existing test already relies on accept tolerating a tracker with no listener, because its first accept runs before one is set. The new case checks the reverse move: after tracker.listener goes back to null, a further accept must leave the reported list unchanged at activity and corner. That catches a consumer that keeps hold of the first listener it sees.

All the new code uses only types and members the file already touches: Surface, SurfaceTexture, OutputTarget, GlRenderer's fields, RecordingSession's fields, ResultCallback.isDone, WindowTracker's features and listener, and the feature helper. It needs no new imports. The header comment gets one sentence naming the extra ground the cases now cover, so it stays an accurate summary of the file.

@@ -4,6 +4,8 @@
  * renderer. Kind 3 records the first audio error on a recording session and completes a callback.
  * Kind 4 reports to the tracker's listener the display features whose rect touches the left or top
  * edge. Each consumer is built from a kind and its targets, and accept runs that kind's action.
+ * Beyond the main path, the cases cover values accept ignores, targets that must be left alone,
+ * the order of competing audio errors, features on both edges and a listener that goes away.
  */
 package unnamed;
 
@@ -40,21 +42,38 @@
 
     @Test
     public void kind0ReleasesTheSurfaceBeforeItsTexture() {
-        // The overrides log the call instead of releasing, so the order becomes visible.
-        SurfaceTexture texture = new SurfaceTexture(0) {
+        SurfaceTexture texture = loggingTexture();
+        Surface surface = loggingSurface(texture);
+        new CleanupConsumer(0, surface, texture).accept(null);
+        assertEquals(Arrays.asList("surface", "texture"), events);
+    }
+
+    @Test
+    public void kind0IgnoresTheAcceptedValue() {
+        // The value given to accept plays no part in kind 0, so a non-null one gives the same order.
+        SurfaceTexture texture = loggingTexture();
+        Surface surface = loggingSurface(texture);
+        new CleanupConsumer(0, surface, texture).accept(new RuntimeException("ignored"));
+        assertEquals(Arrays.asList("surface", "texture"), events);
+    }
+
+    // The overrides log the call instead of releasing, so the order becomes visible.
+    private SurfaceTexture loggingTexture() {
+        return new SurfaceTexture(0) {
             @Override
             public void release() {
                 events.add("texture");
             }
         };
-        Surface surface = new Surface(texture) {
+    }
+
+    private Surface loggingSurface(SurfaceTexture texture) {
+        return new Surface(texture) {
             @Override
             public void release() {
                 events.add("surface");
             }
         };
-        new CleanupConsumer(0, surface, texture).accept(null);
-        assertEquals(Arrays.asList("surface", "texture"), events);
     }
 
     @Test
@@ -65,6 +84,16 @@
         PairedSurfaceProcessor paired = new PairedSurfaceProcessor();
         paired.renderer = new GlRenderer();
         checkProcessor(2, paired, paired.outputSurfaces, paired.renderer);
+    }
+
+    @Test
+    public void kinds1And2LeaveOtherTargetsInPlace() {
+        SingleSurfaceProcessor single = new SingleSurfaceProcessor();
+        single.renderer = new GlRenderer();
+        checkOtherTargetsKept(1, single, single.outputSurfaces, single.renderer);
+        PairedSurfaceProcessor paired = new PairedSurfaceProcessor();
+        paired.renderer = new GlRenderer();
+        checkOtherTargetsKept(2, paired, paired.outputSurfaces, paired.renderer);
     }
 
     private void checkProcessor(int kind, Object processor, Map surfaces, GlRenderer renderer) {
@@ -91,6 +120,33 @@
         assertTrue(surfaces.isEmpty());
         assertFalse(renderer.outputSurfaces.containsKey(surface));
         assertEquals(Arrays.asList("closed unknown", "closed", "closed"), events);
+        events.clear();
+    }
+
+    private void checkOtherTargetsKept(int kind, Object processor, Map surfaces, GlRenderer renderer) {
+        renderer.glThread = Thread.currentThread();
+        renderer.initialized = true;
+        Surface first = new Surface(new SurfaceTexture(0));
+        Surface second = new Surface(new SurfaceTexture(0));
+        renderer.outputSurfaces.put(first, "first egl surface");
+        renderer.outputSurfaces.put(second, "second egl surface");
+        OutputTarget firstTarget = () -> events.add("closed first");
+        OutputTarget secondTarget = () -> events.add("closed second");
+        surfaces.put(firstTarget, first);
+        surfaces.put(secondTarget, second);
+
+        new CleanupConsumer(kind, processor, firstTarget).accept(null);
+        // Only the accepted target goes; the other keeps its entry in both maps.
+        assertFalse(surfaces.containsKey(firstTarget));
+        assertSame(second, surfaces.get(secondTarget));
+        assertFalse(renderer.outputSurfaces.containsKey(first));
+        assertTrue(renderer.outputSurfaces.containsKey(second));
+
+        // Accepting the same target again finds no surface, so it is only closed once more.
+        new CleanupConsumer(kind, processor, firstTarget).accept(null);
+        assertSame(second, surfaces.get(secondTarget));
+        assertTrue(renderer.outputSurfaces.containsKey(second));
+        assertEquals(Arrays.asList("closed first", "closed first"), events);
         events.clear();
     }
 
@@ -109,10 +165,27 @@
         assertTrue(callback.isDone());
 
         RecordingSession other = new RecordingSession();
-        new CleanupConsumer(3, other, callback).accept(new RuntimeException("source"));
+        ResultCallback otherCallback = new ResultCallback();
+        new CleanupConsumer(3, other, otherCallback).accept(new RuntimeException("source"));
         // A fresh session whose first error is a plain RuntimeException ends at state 6 instead,
         // so the state depends on the error's type.
         assertEquals(6, other.audioState);
+        assertTrue(other.audioFinished);
+        assertTrue(otherCallback.isDone());
+    }
+
+    @Test
+    public void kind3KeepsAPlainFirstErrorOverALaterCodecError() {
+        RecordingSession session = new RecordingSession();
+        ResultCallback callback = new ResultCallback();
+        RuntimeException first = new RuntimeException("source");
+        new CleanupConsumer(3, session, callback).accept(first);
+        // The codec error comes second, so it neither replaces the error nor moves the state to 5.
+        new CleanupConsumer(3, session, callback).accept(new EncodingError("codec", null));
+        assertSame(first, session.audioError);
+        assertEquals(6, session.audioState);
+        assertTrue(session.audioFinished);
+        assertTrue(callback.isDone());
     }
 
     @Test
@@ -136,6 +209,30 @@
         assertEquals(Arrays.asList(activity, left, top), reported);
     }
 
+    @Test
+    public void kind4ReportsACornerFeatureOnceAndStopsWithoutAListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        WindowTracker tracker = new WindowTracker();
+        CleanupConsumer consumer = new CleanupConsumer(4, tracker, activity);
+
+        // corner touches both edges; shifted and far sit off both of them.
+        SidecarDisplayFeature corner = feature(0, 0), shifted = feature(1, 1), far = feature(50, 50);
+        tracker.features.addAll(Arrays.asList(shifted, corner, far));
+        List<Object> reported = new ArrayList<>();
+        tracker.listener = (a, features) -> {
+            reported.add(a);
+            reported.addAll(features);
+        };
+        consumer.accept(new Configuration());
+        // A rect on both edges is reported a single time, and one just past them is dropped.
+        assertEquals(Arrays.asList(activity, corner), reported);
+
+        // Once the listener is cleared, a further accept reports nothing more.
+        tracker.listener = null;
+        consumer.accept(new Configuration());
+        assertEquals(Arrays.asList(activity, corner), reported);
+    }
+
     private static SidecarDisplayFeature feature(int left, int top) {
         SidecarDisplayFeature feature = new SidecarDisplayFeature();
         // A rect 5 wide and 100 tall with its corner at the given point.
